The spawn test scripts its random draws through a queue, but nothing checks that spawning uses exactly the scripted draws. If a spawn drew fewer values, the leftovers would go unnoticed. If it drew more, the failure would be a bare empty-queue exception. The test should show clearly that every scripted draw was used, and that none was asked for beyond them.

The randoms helper turns each value into a doubled entry in an ArrayDeque and installs a Random whose nextInt pops from that queue. The spawn-cap test scripts 17 values for five spawns, and 7 more for the two spawns at level index 39. It then asserts only on the resulting kinds and on the spawnCounts row. That leaves two gaps. If spawnObject stopped drawing one of the values, for example the second draw for a refused pattern, the queue would keep an unused entry. The kinds might still match by chance, and nothing would say so. If spawnObject drew one value more than scripted, queue.remove() would throw NoSuchElementException. Host.call probably wraps that in a reflection exception, so the failure would say nothing about the script being too short.

The comments already describe how the draws are spent. Each spawn takes a pattern and two more draws, and a refused pattern takes one extra draw to pick 6 plus a value. Counting them gives 3, 4, 4, 3 and 3, which is 17 for the first batch, and 3 plus 4, which is 7, for the second. Both match the lengths of the scripted lists, so asserting that the queue is empty afterwards is a real check on the draw sequence and not a guess.

I want randoms to hand back the queue it builds, so the caller can look at what is left. I also want nextInt to throw an AssertionError that names how many values were scripted when the queue runs dry. I considered counting draws in a field instead. Returning the queue keeps the state local to each call, though, and it fits the existing @Before, which installs a fresh plain Random that drops any queue left behind. The comment there stays true. Changing the return type from void to ArrayDeque<Integer> does not break any caller, because a call used as a statement still compiles. The helper's doc comment needs a sentence about the returned queue and the failure on an extra draw.

Take the first batch as an example. Today, if spawnObject made an 18th draw, remove() on the empty deque throws NoSuchElementException from inside the call. With the change it throws an AssertionError reading "more random draws than the 17 scripted". If only 16 draws were taken, the present test passes silently. With the change, assertEquals on the remaining size reports 1 where 0 was expected. The second batch is pinned the same way, with a count of 7.

The one edge case is that values is captured by the anonymous class. It is a parameter that is never reassigned, so it is effectively final and can appear in the message. The other tests keep using the plain Random from @Before, so the forced spawn on the 50th panic hit is unaffected.

@@ -302,8 +302,11 @@
         assertTrue("the 50th hit forces kind 21 or 22, not " + kind, kind == 21 || kind == 22);
     }
 
-    /** randomBelow(n) gives (nextInt() >>> 1) % n, so each value is handed out doubled. */
-    static void randoms(int... values) {
+    /**
+     * randomBelow(n) gives (nextInt() >>> 1) % n, so each value is handed out doubled. The returned
+     * queue holds the draws not yet taken, and a draw past the last scripted value fails the test.
+     */
+    static ArrayDeque<Integer> randoms(int... values) {
         // For example 5 is stored as 10, and (10 >>> 1) % n gives 5 for any n above 5.
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         for (int v : values)
@@ -311,9 +314,12 @@
         Host.set("random", new Random() {
             @Override
             public int nextInt() {
+                if (queue.isEmpty())
+                    throw new AssertionError("more random draws than the " + values.length + " scripted");
                 return queue.remove();
             }
         });
+        return queue;
     }
 
     @Test
@@ -323,20 +329,24 @@
         byte[] counts = ((byte[][]) Host.get("spawnCounts"))[0];
         // the first levels allow pattern 5 once, pattern 0 never and pattern 3 without limit;
         // a refused pattern becomes 6 + a second draw (8: kind 45, 7: kind 13)
-        randoms(5, 0, 0, 5, 2, 0, 0, 0, 1, 0, 0, 3, 0, 0, 3, 0, 0);
+        ArrayDeque<Integer> left = randoms(5, 0, 0, 5, 2, 0, 0, 0, 1, 0, 0, 3, 0, 0, 3, 0, 0);
         for (int i = 0; i < 5; i++)
             Host.call("spawnObject", 0);
         assertArrayEquals(new int[] {29, 45, 13, 11, 11}, kinds());
+        // Each spawn takes a pattern and two more draws, and a refused pattern one extra, so the
+        // five spawns use 3 + 4 + 4 + 3 + 3 draws.
+        assertEquals("all 17 scripted draws are taken", 0, left.size());
         // Pattern 3 was taken twice and pattern 5 once, matching the caps named above.
         assertArrayEquals(new byte[] {0, 0, 0, 2, 0, 1}, counts);
         // from level 40 on, pattern 0 is allowed once
         state[17] = 39;
-        randoms(0, 0, 0, 0, 3, 0, 0);
+        left = randoms(0, 0, 0, 0, 3, 0, 0);
         Host.call("spawnObject", 0);
         Host.call("spawnObject", 0);
         // At level index 39 the first pattern 0 spawns kind 1 and counts 1; the second is refused,
         // and its replacement gives kind 33.
         assertArrayEquals(new int[] {29, 45, 13, 11, 11, 1, 33}, kinds());
         assertEquals(1, counts[0]);
+        assertEquals("all 7 scripted draws are taken", 0, left.size());
     }
 }
